The result of a provisioning run is only put together for the statistics upload, and that upload is skipped in several situations. The rest of the program then has no way to tell a user how the run went. Let callers ask for the fixes that did not succeed, in a stable order, and for a short one-line summary of the run. The uploaded report must stay as it is.

The class collects a result per fix, a list of errors and an overall status, but the way out for that information is the upload. The comment on the upload method says it returns OK without uploading when the action does not qualify or any skip rule applies. In those cases a caller gets an OK status and learns nothing about which fixes failed. The install and image sessions already feed results in through passProvision, failProvision and addError, so the data is there; what is missing is a way to read it back.

I want two read-only methods next to reset. getFailedFixes returns the ids of the fixes that are not successful, and getSummary turns the same data into one line. For the success test I reuse isSuccess on each fix's status, which the report probably relies on too, so the local answer and the uploaded one should not drift apart. Exposing the fixes map itself would be shorter, but it would hand out a mutable map of an internal entry type. Extending the uploaded report would not help when nothing is uploaded, and it would alter something the receiving server may depend on.

Take a run with fixes A_1.0 and B_2.0, where the first passes, the second is failed and one error is recorded. Today, if a skip rule applies, the caller has only the OK status. With the new methods getFailedFixes gives a list holding B_2.0, and getSummary gives "FAIL: 1 of 2 fixes provisioned, errors: 1, not provisioned: [B_2.0]". If both pass and there are no errors, the list is empty and the summary is "PASS: 2 of 2 fixes provisioned, errors: 0", with the last part left out.

Two details need care. The fixes sit in a HashMap, whose iteration order is undefined, so I sort the ids; otherwise the same run could read differently each time. This needs the Collections import. The other is reset, which replaces only the fix map and keeps the errors and the overall status. A summary taken after a reset can therefore say "FAIL: 0 of 0 fixes provisioned, errors: 1". That is consistent with what reset promises, so I leave reset alone and state it in the comment on getSummary. The returned list is a fresh one, so a caller may change it without touching the recorded results.

A test should pin down the mixed run above, the all-passed run without the trailing part, and a fix that is added but never marked either way, which belongs in the failed list. It should also add fixes out of alphabetical order and check the sorted result, and check that errors survive a reset in the summary while the fix counts go back to zero. Neither method writes to any field, so calling them before the upload cannot influence the report.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,38 @@
 	}
 	
 	/**
+	 * Returns the ids ("fixName_fixVersion") of all fixes that have not passed, in alphabetical
+	 * order. A fix that was added but never passed or failed is included.
+	 */
+	public List<String> getFailedFixes() {
+		List<String> failedFixes = new ArrayList<String>();
+		for (ProvisionedFix fix : fixes.values()) {
+			if (!isSuccess(fix.getProvisionStatus())) {
+				failedFixes.add(fix.getFixNameVersion());
+			}
+		}
+		// The map has no defined order, so sort to get the same result for the same run.
+		Collections.sort(failedFixes);
+		return failedFixes;
+	}
+	
+	/**
+	 * Returns a one-line summary of the run, independent of whether the report is uploaded. After
+	 * a reset the fix counts start again from zero, but the status and the errors are kept.
+	 */
+	public String getSummary() {
+		List<String> failedFixes = getFailedFixes();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(provisionStatus).append(": ");
+		buffer.append(fixes.size() - failedFixes.size()).append(" of ").append(fixes.size());
+		buffer.append(" fixes provisioned, errors: ").append(errors.size());
+		if (!failedFixes.isEmpty()) {
+			buffer.append(", not provisioned: ").append(failedFixes);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Returns OK without uploading when the action does not qualify or any skip rule applies.
 	 * Otherwise it returns the status of the upload, or an ERROR status if building or sending the
 	 * report throws.
